When showing a toast fails, the failure is swallowed silently: the user sees nothing and nothing is logged. Failures should leave a warning in the log with enough detail to show which message and settings failed, without changing what callers experience.

Today `showToastInternal` wraps toast creation, `setGravity`, `setText` and `show` in a try block whose `catch (Exception e)` is empty. Any failure disappears completely. That could be a bad context passed on first use, a platform refusal, or the shared toast being in an unusable state. Because the shared `toast` is created once and reused, a failure on first creation can affect every later message. There is currently no way to tell from the log why toasts stopped appearing.

I want to keep the guarantee that a toast problem never crashes the caller. Many callers pass `Utils.getApp()` or short-lived activity contexts and do not expect exceptions from here. So I won't rethrow. I'll log a warning with the exception attached, using `android.util.Log`, which is part of the platform the file already builds on. I considered logging at the call sites in `showToast` instead, but the failure happens only inside `showToastInternal`. That is also the only place where the values involved are all in scope.

The message gives the text length rather than the text itself, since callers pass server messages and error strings. It also gives the duration, the gravity, and whether the shared toast already existed. The existence flag has to be taken before the try block. `toast` is assigned before `setGravity` runs, so checking it inside the catch would wrongly report a freshly created toast as reused. `text` cannot be null here because `showToast` returns early for null or empty text, so calling `text.length()` in the catch is safe. Nothing else changes: the same calls run in the same order, and the exception is still absorbed.

For example, say `showShortToast(activity, "再按一次退出")` fails on first use. Today nothing is shown and nothing is logged. With the warning in place, the log reads "Failed to show toast (length=6, duration=0, gravity=…, reused=false)" followed by the stack trace. A test should check that an exception thrown from `Toast.makeText` still does not escape `showShortToast`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -69,6 +70,9 @@
     }
 
     private static void showToastInternal(Context ctx, CharSequence text, int dur, int gravity) {
+        // Captured up front: toast is assigned before setGravity runs, so checking it in the catch
+        // would misreport a freshly created toast as reused.
+        final boolean reused = toast != null;
         try {
             if (toast == null) {
                 stubDouble();
@@ -79,6 +83,19 @@
             stubDouble();
             toast.show();
         } catch (Exception e) {
+            // A failed toast must never crash the caller, but leave a trace of why nothing showed.
+            Log.w(
+                    "ToastUtils2",
+                    "Failed to show toast (length="
+                            + text.length()
+                            + ", duration="
+                            + dur
+                            + ", gravity="
+                            + gravity
+                            + ", reused="
+                            + reused
+                            + ")",
+                    e);
         }
     }
 
